The folder preview fragment spells out the same rebuild steps several times. Label settings, background style, the hide-folder-name option and the label font each carry their own copy of the choice between rebuilding the open folder and opening it first. The closed icon is also built by two branches that do the same thing. Anyone adjusting one copy can easily miss the others, and settings would then preview differently for no reason. Each of these behaviours should be stated once, with the preview looking and behaving exactly as it does today for every setting.

The preference handler has four branches that want the same outcome: the open demo folder on show, rebuilt from the new settings. They cover the label settings, the background style, the hidden folder name and the label font. Each one tests mFolderOpen, calls rebuildDemoFolder directly when it is true, and otherwise calls refreshFolderPreview with an AnimationEndCallback whose onEnd calls rebuildDemoFolder.

Comparing the four copies, I find no difference in behaviour. The label branch qualifies the call in its callback with FolderPreviewFragment.this and the other three call the method plainly, but both forms reach the same method on the same fragment. The rest is stray whitespace. That makes this one rule written four times, and only the comment on the hidden name tells a reader that the copies are meant to agree; for the others they have to compare them by eye.

The second repetition is in rebindFolderIcon. After taking both old views out of mFolderContainer, it asks whether mFolderIcon is null. Either answer leads to the same work: inflate a FolderIcon from R.layout.folder_icon, make it unclickable, give it layout parameters and a top padding, and add it to the container. Only the name of the local variable differs, layoutParams in one branch and folderIconLayoutParams in the other.

The null check there is actively misleading, because it suggests that the first build and later builds need different treatment. They do not. Both branches begin by assigning a fresh icon to mFolderIcon, so the previous value, null or not, is never read inside them. The condition therefore has no influence on the result, and I can drop it and keep one straight sequence.

For the handler I want one private method that holds the whole decision: rebuild now if the folder is open, otherwise open it and rebuild when the opening animation ends. I call it showRebuiltDemoFolder, since the end state is what the four branches have in common. It sits right after rebuildDemoFolder, which it depends on, and its comment carries the explanation that currently lives only in the label branch.

I considered folding the four branches into one large condition instead. That would suit the label settings and the hidden name, but the background style first sets a label color and the font first calls updateTheme on the launcher. A merged branch would need inner checks for those two keys, which trades one kind of clutter for another. Keeping the branches and giving them a shared last step leaves each key's own preparation easy to see.

Another option is a method that accepts any AnimationEndCallback and either runs it at once or hands it to refreshFolderPreview. It is more general, but all four places here pass exactly the same action, so the parameter would only bring the anonymous class back to each of them. It would also call onEnd in a case where no animation has ended, which sits badly with the interface's name. A method without parameters says precisely what is needed.

Order matters in two of the branches. For the background style, the label color must be set before the folder is rebuilt, and setFolderLabelColor may well cause another preference notification of its own. For the font, updateTheme has to come first so that the new views pick up the chosen font, as the comment there says. In both, the shared call takes the place of the old condition, after the preparation, so mFolderOpen is still read at the same moment as now.

Take a change to the hide-folder-name key while the closed icon is showing, so mFolderOpen is false. Today the branch skips the direct rebuild and calls refreshFolderPreview with a callback, and rebuildDemoFolder runs from onEnd. With the shared method the branch makes one call, the same false flag leads to refreshFolderPreview, and onEnd again calls rebuildDemoFolder. With the flag true, both forms call rebuildDemoFolder straight away and start no opening animation.

For the icon, suppose folderIconSizePx is 120, folderIconPreviewPadding is 8, baseIconTextSizePx is 30 and the preview's scale factor is 1.5. On a first build, with mFolderIcon null, the present code produces parameters of 120 by 188 with a top margin of 300. On a second build the other branch computes 120 by 188 and 300 as well. The single sequence gives those same numbers in both situations, with the same horizontal centring and the same negative top padding.

The first build deserves one more look, because the removal calls ahead of the condition receive a null icon at that point. That already happens today, since the null check comes after them, and I leave those calls as they are. Likewise, mFolderOpen is still set to false once the icon has been added. So the simplification touches neither how old views are detached nor how the closed state is recorded.

Two quick changes in a row are the other case I think about. If a second setting changes while the folder is still opening, what happens depends on when mFolderOpen flips, which is probably decided inside refreshFolderPreview. I keep the flag check at the start of the shared method and do not store its answer anywhere, so such a sequence takes the same path as before. Improving that timing would change behaviour and is a separate matter.

Nothing outside the fragment has to follow. The settings screens refer to FolderPreviewFragment only by its class, paired with FolderSettingsFragment for the folder entry, and the new method is private. Some comments do need care: the explanation in the label branch moves to the shared method, leaving a short reason behind, while the remark that the hidden name is handled like the label settings stays true. The notes on icon size, margin and padding stay beside the statements they describe.

A test should pin the result for each of the four kinds of key, starting once from the closed icon and once from the open folder. From closed, the folder should open and be rebuilt only when the opening ends; from open, it should be rebuilt immediately. For the background style and the font, it should also check that the label color or the theme is updated before the rebuild. For the icon, building it twice should give equal layout parameters and padding, and leave exactly one preview view in the container with mFolderOpen false.

@@ -204,18 +204,8 @@
                 refreshFolderPreview(null);
             }
         } else if (key.equals(getString(R.string.pref_folder_show_labels_key)) || key.equals(getString(R.string.pref_folder_label_color_key)) || key.equals(getString(R.string.pref_folder_label_shadow_key)) || key.equals(getString(R.string.pref_folder_label_shadow_color_key))) {
-            // Label settings affect the open folder: rebuild it at once if open, otherwise open it
-            // and rebuild when the opening animation ends.
-            if (this.mFolderOpen) {
-                rebuildDemoFolder();
-            } else {
-                refreshFolderPreview(new AnimationEndCallback() {
-                    @Override
-                    public void onEnd() {
-                        FolderPreviewFragment.this.rebuildDemoFolder();
-                    }
-                });
-            }
+            // Label settings affect the open folder, so the preview has to end up showing it.
+            showRebuiltDemoFolder();
         } else if (key.equals(getString(R.string.pref_folder_background_style_key))) {
             // The default background style sets the label color to #666666; any other style sets
             // -1, which as an ARGB int is opaque white.
@@ -224,43 +214,16 @@
             } else {
             	settings.setFolderLabelColor(-1);
             }
-            if (this.mFolderOpen) {
-            	rebuildDemoFolder();
-            } else {
-            	refreshFolderPreview(new AnimationEndCallback() {
-                    @Override
-                    public void onEnd() {
-                    	rebuildDemoFolder();
-                    }
-                });
-            }
+            showRebuiltDemoFolder();
         } else if (key.equals(getString(R.string.pref_hide_folder_name_key))) {
             // Hiding the folder name is visible only on the open folder, so it is handled like the
             // label settings.
-            if (this.mFolderOpen) {
-            	rebuildDemoFolder();
-            } else {
-            	refreshFolderPreview(new AnimationEndCallback() {
-                    @Override
-                    public void onEnd() {
-                    	rebuildDemoFolder();
-                    }
-                });
-            }
+            showRebuiltDemoFolder();
         } else if (key.equals(getString(R.string.pref_folder_label_font_key))) {
             // The theme is updated before the rebuild so the new folder views are created with the
             // chosen font.
             this.mLauncher.updateTheme();
-            if (this.mFolderOpen) {
-            	rebuildDemoFolder();
-            } else {
-            	refreshFolderPreview(new AnimationEndCallback() {
-                    @Override
-                    public void onEnd() {
-                    	rebuildDemoFolder();
-                    }
-                });
-            }
+            showRebuiltDemoFolder();
         }
         // Redraws the preview background for every key, including keys that match no branch.
         this.mPreviewView.invalidate();
@@ -322,30 +285,18 @@
         // view.
         this.mFolderContainer.removeView(this.mFolderIcon);
         this.mFolderContainer.removeView(this.mFolder);
-        if (this.mFolderIcon == null) {
-            this.mFolderIcon = FolderIcon.fromXml(R.layout.folder_icon, this.mLauncher, this.mContainer, this.mFolderInfo, this.mIconCache, true);
-            this.mFolderIcon.setClickable(false);
-            // Width is the folder icon size; height adds the preview padding and room for two
-            // lines of label text, e.g. 120 + 8 + 2 × 30 = 188 px.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.mGrid.folderIconSizePx, this.mGrid.folderIconSizePx + this.mGrid.folderIconPreviewPadding + (this.mGrid.baseIconTextSizePx * 2));
-            // Top margin follows the preview zoom: a scale factor of 1.5 gives 300 px.
-            layoutParams.topMargin = (int) (this.mPreviewView.getScaleFactor() * 200.0f);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.mFolderIcon.setLayoutParams(layoutParams);
-            // Negative top padding lifts the icon content by the folder background offset.
-            this.mFolderIcon.setPadding(0, -this.mGrid.folderBackgroundOffset, 0, 0);
-            this.mFolderContainer.addView(this.mFolderIcon);
-        } else {
-            this.mFolderIcon = FolderIcon.fromXml(R.layout.folder_icon, this.mLauncher, this.mContainer, this.mFolderInfo, this.mIconCache, true);
-            this.mFolderIcon.setClickable(false);
-
-            FrameLayout.LayoutParams folderIconLayoutParams = new FrameLayout.LayoutParams(this.mGrid.folderIconSizePx, this.mGrid.folderIconSizePx + this.mGrid.folderIconPreviewPadding + (this.mGrid.baseIconTextSizePx * 2));
-            folderIconLayoutParams.topMargin = (int) (this.mPreviewView.getScaleFactor() * 200.0f);
-            folderIconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            this.mFolderIcon.setLayoutParams(folderIconLayoutParams);
-            this.mFolderIcon.setPadding(0, -this.mGrid.folderBackgroundOffset, 0, 0);
-            this.mFolderContainer.addView(this.mFolderIcon);
-        }
+        this.mFolderIcon = FolderIcon.fromXml(R.layout.folder_icon, this.mLauncher, this.mContainer, this.mFolderInfo, this.mIconCache, true);
+        this.mFolderIcon.setClickable(false);
+        // Width is the folder icon size; height adds the preview padding and room for two
+        // lines of label text, e.g. 120 + 8 + 2 × 30 = 188 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.mGrid.folderIconSizePx, this.mGrid.folderIconSizePx + this.mGrid.folderIconPreviewPadding + (this.mGrid.baseIconTextSizePx * 2));
+        // Top margin follows the preview zoom: a scale factor of 1.5 gives 300 px.
+        layoutParams.topMargin = (int) (this.mPreviewView.getScaleFactor() * 200.0f);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.mFolderIcon.setLayoutParams(layoutParams);
+        // Negative top padding lifts the icon content by the folder background offset.
+        this.mFolderIcon.setPadding(0, -this.mGrid.folderBackgroundOffset, 0, 0);
+        this.mFolderContainer.addView(this.mFolderIcon);
         // The icon is now the only view shown, so the preview counts as closed.
         this.mFolderOpen = false;
     }
@@ -372,6 +323,23 @@
         this.mFolderContainer.addView(this.mFolder);
         // Sets the flag at once, because no animation runs here.
         this.mFolderOpen = true;
+    }
+
+    /**
+     * Ends with the open demo Folder built from the current settings: an open folder is rebuilt at
+     * once, a closed preview is opened first and rebuilt when the opening animation ends.
+     */
+    private void showRebuiltDemoFolder() {
+        if (this.mFolderOpen) {
+            rebuildDemoFolder();
+        } else {
+            refreshFolderPreview(new AnimationEndCallback() {
+                @Override
+                public void onEnd() {
+                    rebuildDemoFolder();
+                }
+            });
+        }
     }
 
     private FolderInfo buildFolderInfo(Set<AppInfo> apps, int maxCount) {
